JavaScript can only cancel in-flight requests one at a time, by passing each request's sequenceId to cancelFetch. When a screen goes away with several requests pending, the JS side has to remember every id and cancel each one. There should be a single bridge call, cancelAllFetch, that cancels every request this module instance is still tracking, so leaving a page can drop all its pending work at once.

Today fetch stores each request that carries a sequenceId in mRequestTagMap before sending it. The response and error callbacks remove the entry when the request settles, and cancelFetch removes one entry by id. After removing it, cancelFetch looks at what it got back. A CTHTTPRequest goes to CTHTTPClient.getInstance().cancelRequest. A String is treated as a SOTP tag and goes to CtripAppHttpSotpManager.cancelRequest. The module already holds the set of live requests that carry a sequenceId, but it only lets JS act on them one id at a time. That leaves bookkeeping on the JS side that the native map already does.

I want a new @ReactMethod, cancelAllFetch, with no arguments. Under the same lock on mRequestTagMap it takes a snapshot of the values with toArray, clears the map, and then cancels each entry outside the lock. I move the type dispatch out of cancelFetch into a private helper, cancelRequestObject, so the single-request and all-requests paths cannot drift apart. cancelFetch keeps its behaviour exactly. I do not loop over the map and call cancelFetch for each key, because that means building a ReadableMap per id and locking once per entry. Cancelling outside the lock also matters: cancelRequest may call back into onError synchronously, and onError takes the same lock to remove its id. The new method follows the file's habit of checking ASMUtils first, using slot 8. Slots 1 to 7 are already taken by the other methods here, and probably no dispatcher is registered for 8 yet.

Suppose JS starts three fetches: one with sequenceId "a", one with "b", and one without a sequenceId. Today, dropping the first two takes cancelFetch(url, {sequenceId:"a"}) and cancelFetch(url, {sequenceId:"b"}), and the caller has to have kept both ids. With the new method, one cancelAllFetch() empties the map and passes both CTHTTPRequest entries to cancelRequest. The third request was never in the map, so it keeps running. A second cancelAllFetch() finds an empty array and does nothing. If a request settles while the snapshot is taken, its callback either removes the entry first, so it is skipped, or finds the key already gone, which is a harmless remove. Whether a cancelled request's promise is rejected through onError depends on CTHTTPClient, and probably works the same as with cancelFetch today.

The map is per instance, so cancelAllFetch only reaches requests started through the same module instance, as cancelFetch does. The class header comment and the mRequestTagMap doc both say the map is emptied only by the callbacks and cancelFetch. I update both to mention the new call. No import is needed, because toArray returns an Object[].

A test should start two tracked requests and one untracked one, call cancelAllFetch, and check three things: cancelRequest runs once for each tracked request, the map is empty afterwards, and the untracked request is untouched. It should also check that a String entry still reaches CtripAppHttpSotpManager.cancelRequest through the shared helper.

@@ -2,8 +2,9 @@
  * Exposes an HTTP bridge to React Native JavaScript. fetch turns a JS options map into an
  * RNHttpParams, normalizes the timeout, URL, body and headers, builds a CTHTTPRequest and sends it
  * through the shared CTHTTPClient, settling the JS promise from the callback. Requests that carry
- * a sequenceId are kept in a per-instance map until they finish, fail or are cancelled through
- * cancelFetch. Access to that map is synchronized because callbacks are not posted to the main
+ * a sequenceId are kept in a per-instance map until they finish, fail or are cancelled, one at a
+ * time through cancelFetch or all together through cancelAllFetch. Access to that map is
+ * synchronized because callbacks are not posted to the main
  * thread. removeCache, isSameRequestOnRoad and getCacheResponse work on the same client's cache by
  * cacheKey, and each bridge method first hands its call to a registered dispatcher when one
  * exists.
@@ -51,7 +52,8 @@
     private static CtripHTTPClientV2 httpClient;
     /**
      * Maps a request's sequenceId to its in-flight entry; fetch adds it, the response and error
-     * callbacks and cancelFetch remove it, always under a lock on the map itself.
+     * callbacks and cancelFetch remove it and cancelAllFetch clears it, always under a lock on the
+     * map itself.
      */
     private HashMap<String, Object> mRequestTagMap;
     /**
@@ -340,14 +342,41 @@
             synchronized (mRequestTagMap) {
                 requestObj = mRequestTagMap.remove(cancelSequenceId);
             }
-            // A CTHTTPRequest entry is cancelled through the HTTP client, while a String entry is
-            // treated as a SOTP request tag and cancelled through CtripAppHttpSotpManager.
-            if (requestObj != null && requestObj instanceof CTHTTPRequest) {
-                CTHTTPRequest ctrequest = (CTHTTPRequest)requestObj;
-                CTHTTPClient.getInstance().cancelRequest(ctrequest);
-            } else if (requestObj != null && requestObj instanceof String) {
-                CtripAppHttpSotpManager.cancelRequest((String) requestObj);
-            }
+            cancelRequestObject(requestObj);
+        }
+    }
+
+    /**
+     * Cancels every request this instance still tracks by sequenceId, for example when the page
+     * that started them goes away; requests sent without a sequenceId are not tracked and keep
+     * running.
+     */
+    @ReactMethod
+    public void cancelAllFetch() {
+        if (ASMUtils.getInterface("d90fac046e9a8cd26f3c70d60fc9604f", 8) != null) {
+            ASMUtils.getInterface("d90fac046e9a8cd26f3c70d60fc9604f", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // The map is emptied under the lock, and the cancels run outside it so callbacks that
+        // remove their own entry are not blocked.
+        Object[] requestObjs;
+        synchronized (mRequestTagMap) {
+            requestObjs = mRequestTagMap.values().toArray();
+            mRequestTagMap.clear();
+        }
+        for (Object requestObj : requestObjs) {
+            cancelRequestObject(requestObj);
+        }
+    }
+
+    private void cancelRequestObject(Object requestObj) {
+        // A CTHTTPRequest entry is cancelled through the HTTP client, while a String entry is
+        // treated as a SOTP request tag and cancelled through CtripAppHttpSotpManager.
+        if (requestObj != null && requestObj instanceof CTHTTPRequest) {
+            CTHTTPRequest ctrequest = (CTHTTPRequest)requestObj;
+            CTHTTPClient.getInstance().cancelRequest(ctrequest);
+        } else if (requestObj != null && requestObj instanceof String) {
+            CtripAppHttpSotpManager.cancelRequest((String) requestObj);
         }
     }
 
